The top-bar lambda for the inventory screen is harder to read than it should be. Inside `invoke` the composer is cast to `Composer` again and again, and it is also given a second name. The remembered back action is built inline, between the title lookup and the `TopBar` call. The constructor parameters carry names such as `mutableBooleanState2` that say nothing about which state they are. The code should read cleanly and keep the same order of composer calls, the same remember keys and the same `TopBar` arguments. Nothing a caller or the composition sees should change.

Today `invoke` turns `obj` into a `Composer` named `composer`. It then casts that same value back to `Composer` three times more, once in the skip test, once in the drawing branch and once in the `else` branch. In the drawing branch it copies it into a second local, `composerImpl`, which has the same type. After that, some calls go through `composer`, such as the `c_2.C` title lookup, and others go through `composerImpl`. A reader has to check that these are one object. `viewModel` is also declared at the top of the method, only to be assigned deep inside the `if`. The back-action block fills the middle of the branch, and the `TopBar` call that the branch exists for comes last, under a wall of remember bookkeeping.

The cause is that nothing here was ever factored. The back action is a self-contained remember group. It opens with `T(-1746271574)`, tests `i(viewModel)` and `g(function0)`, reads `H()`, compares against `androidx.compose.runtime.j.a`, stores through `e0` and closes with `p(false)`. Nothing else in the branch depends on its internals, only on the `Function0` it produces. That makes it a natural private method that takes the composer and returns the action. The call site then reads as three things: the title, the back action, the bar.

I considered keeping everything inline and only dropping the redundant casts and the alias. That tidies the syntax but leaves the branch doing two jobs. I also considered folding the `ImportVariantLambda` construction into a helper. But that sits under its own `b_2.e` key, and its existing comment deliberately contrasts it with the back action. Moving it would gain little and blur that contrast. So I extract only the back action. The helper can return `Function0` directly, which moves the single cast from the `TopBar` argument into the helper's return. It is the same cast on the same object, just in one place.

Order matters here, because the composer records groups positionally. In the current code the title lookup happens before `T(-1746271574)`, and the new branch still calls `c_2.C` first and the helper second. Inside the helper the calls run `T`, `i`, `g`, `H`, then either `e0` or nothing, then `p(false)`. That matches the present sequence. The change test still uses the non-short-circuit `|`. Both `i(viewModel)` and `g(function0)` are evaluated every time, left to right, exactly as the two separate booleans are now. The only keys are still the view model and `onBack`. `visibleState` is captured when the action is built but is not a key, so the comment saying so moves with the block and stays true.

`TopBar` receives the same arguments: the title, `null`, the back action, `false`, the `b_2.e(-698874509, …)` wrapper, `null`, the composer, `24576` and `42`. The only difference is that the composer is passed under one name. The `ImportVariantLambda` now takes `this.controller` directly instead of the `viewModel` local. That local was assigned from `this.controller` just before, so the value is identical. A new `ImportVariantLambda` is still built on every pass through the branch, so that comment remains accurate too.

The skip path is unaffected apart from the casts. With `obj2` equal to 6, `6 & 3` is 2, so when `x()` returns true the method calls `N()` and returns `Unit.INSTANCE`, before and after. When `x()` returns false, it draws. With `obj2` equal to 7, `7 & 3` is 3 and the bar is drawn regardless of `x()`. On a first draw `H()` returns the `j.a` sentinel, so a fresh `AdjustInventoryStockCheck` is built with the mode argument `1` and stored. On a later draw with the same view model and `onBack`, both checks are false and the stored action is reused. Both of these outcomes hold under the helper just as under the inline code.

The constructor gets the other half of the cleanup. Its parameters are named after their runtime types (`adjustInventoryViewModel`, `function0`, `mutableBooleanState` through `mutableBooleanState5`, `q0`). The fields they fill are `controller`, `onBack`, `visibleState`, `variantState` and so on. Naming the parameters after the fields makes the nine assignments self-evidently correct: `this.errorState = errorState` is obviously right, while `this.errorState = mutableBooleanState4` is not. Java parameter names are not part of the call contract, so every existing constructor call keeps compiling with the same argument order and types. The public fields keep their names.

Nothing else needs to move. The class still implements `Function2`, `invoke` keeps its signature, and no new imports are needed. `AdjustInventoryViewModel`, `Function0`, `Composer` and `AdjustInventoryStockCheck` are already referenced from this class. The helper is private, so no other code can come to depend on it.

A test for this area should pin down the composer interaction rather than the layout. Feeding flags 6 to a composer whose `x()` returns true should produce exactly one `N()` call and no `T`. Flags 7 should produce `T(-1746271574)`, then `i` and `g`, then `H`, then `e0` only when the stored value is the sentinel or a key changed, and finally `p(false)`. That should be followed by a `TopBar` invocation whose back action is the same instance across two passes with unchanged keys.

@@ -32,49 +32,50 @@
     public final MutableState errorState;
     public final MutableState loadingState;
 
-    public InventoryScaffoldLambda(AdjustInventoryViewModel adjustInventoryViewModel, Function0 function0, MutableState mutableBooleanState, LightboxProductType lightboxProductType, MutableState mutableBooleanState2, MutableState mutableBooleanState3, State<Object> q0, MutableState mutableBooleanState4, MutableState mutableBooleanState5) {
-        this.controller = adjustInventoryViewModel;
-        this.onBack = function0;
-        this.visibleState = mutableBooleanState;
-        this.productType = lightboxProductType;
-        this.variantState = mutableBooleanState2;
-        this.quantityState = mutableBooleanState3;
-        this.scrollState = q0;
-        this.errorState = mutableBooleanState4;
-        this.loadingState = mutableBooleanState5;
+    public InventoryScaffoldLambda(AdjustInventoryViewModel controller, Function0 onBack, MutableState visibleState, LightboxProductType productType, MutableState variantState, MutableState quantityState, State<Object> scrollState, MutableState errorState, MutableState loadingState) {
+        this.controller = controller;
+        this.onBack = onBack;
+        this.visibleState = visibleState;
+        this.productType = productType;
+        this.variantState = variantState;
+        this.quantityState = quantityState;
+        this.scrollState = scrollState;
+        this.errorState = errorState;
+        this.loadingState = loadingState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        AdjustInventoryViewModel viewModel;
         Composer composer = (Composer) obj;
         // The flags are tested on their low two bits. For 6, 6 & 3 is 2, so the body is skipped
         // through N() when x() is also true. For 7, 7 & 3 is 3, so the bar is drawn whatever x()
         // returns.
-        if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).x()) {
-            Composer composerImpl = (Composer) composer;
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
             String stringResource = com.google.common.util.concurrent.c_2.C(composer, R.string.inventory_title);
-            composerImpl.T(-1746271574);
-            viewModel = this.controller;
-            boolean viewModelChanged = composerImpl.i(viewModel);
-            Function0 function0 = this.onBack;
-            // Only the view model and onBack are keys for the back action. visibleState is
-            // captured when the action is built, but a new state object on its own does not
-            // rebuild it.
-            boolean changed = viewModelChanged | composerImpl.g(function0);
-            Object backAction = composerImpl.H();
-            if (changed || backAction == androidx.compose.runtime.j.a) {
-                MutableState mutableBooleanState = this.visibleState;
-                backAction = new AdjustInventoryStockCheck(viewModel, function0, mutableBooleanState, 1);
-                composerImpl.e0(backAction);
-            }
-            composerImpl.p(false);
+            Function0 backAction = rememberBackAction(composer);
             // The nested content lambda is wrapped by b_2.e under its own fixed key. Unlike the
             // back action, a new ImportVariantLambda is constructed each time this branch runs.
-            ComposeScreensKt.TopBar(stringResource, null, (Function0) backAction, false, androidx.compose.runtime.internal.b_2.e(-698874509, new ImportVariantLambda(this.productType, viewModel, this.variantState, this.quantityState, this.scrollState, this.errorState, this.loadingState), composerImpl), null, composerImpl, 24576, 42);
+            ComposeScreensKt.TopBar(stringResource, null, backAction, false, androidx.compose.runtime.internal.b_2.e(-698874509, new ImportVariantLambda(this.productType, this.controller, this.variantState, this.quantityState, this.scrollState, this.errorState, this.loadingState), composer), null, composer, 24576, 42);
         } else {
-            ((Composer) composer).N();
+            composer.N();
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberBackAction(Composer composer) {
+        composer.T(-1746271574);
+        AdjustInventoryViewModel viewModel = this.controller;
+        Function0 function0 = this.onBack;
+        // Only the view model and onBack are keys for the back action. visibleState is
+        // captured when the action is built, but a new state object on its own does not
+        // rebuild it.
+        boolean changed = composer.i(viewModel) | composer.g(function0);
+        Object backAction = composer.H();
+        if (changed || backAction == androidx.compose.runtime.j.a) {
+            backAction = new AdjustInventoryStockCheck(viewModel, function0, this.visibleState, 1);
+            composer.e0(backAction);
+        }
+        composer.p(false);
+        return (Function0) backAction;
+    }
 }
